When the tab row is set up wrongly, it gives no hint of what happened. A mistyped indicator direction quietly falls back to the bottom edge, a transparent colour or an oversized bar just looks odd, tabs built twice go unremarked, and a page without a tab ends in a bare null pointer while drawing. Please make these mistakes explain themselves in the log, naming the tab row and the values involved. Settled pages and container scrolling should be traceable on demand but silent by default. Drawing, scrolling, callbacks and exceptions must stay exactly as they are.

This view takes several inputs on trust and says nothing when one of them is off. The attributes come from a layout, the tabs come from an adapter that must be in place beforehand, and the current position comes from the pager. A mistake in any of them shows up later as a missing bar, a bar in the wrong place or a null pointer in a draw pass, far from where the mistake was made. I want the log to name the mistake, and I want nothing else about the view to change.

The direction is the clearest case. The comment above TYPE_TOP says that any other value draws along the bottom edge. So a layout that says "top" instead of "direction_top" gets a bar at the bottom and no word about it. Today the only treatment the string gets when it is read is the null fallback to "direction_bottom". With the new lines "top" still ends up at the bottom, but a warning quotes the value and says which edge is used. A missing attribute still becomes the bottom value and produces no direction warning, because that is the ordinary default. To compare against the bottom value I give it a name, TYPE_BOTTOM, and use it in both places where the literal stands now.

The indicator's size and colour need more care over severity. A colour with zero alpha together with a nonzero height means a bar is painted that nobody can see, and I can think of no reason to want that, so it is a warning. A height of 0 may well be a deliberate way to have no bar at all, so I report it at info level. The two checks are chained: if nothing is drawn, the colour is beside the point.

For the alpha I ask the Paint rather than take the colour integer apart. The paint has just received the colour, so getAlpha answers the question directly and I need no further import or parameter. This does mean the check has to run after setColor, which is why it comes last in the attribute setup.

The draw pass has the most serious silent failure. It fetches the child at currentPosition and, when indicatorWidth is nonzero, immediately asks it for its width. Suppose the row holds 5 tabs, the pager's adapter has since grown to 6 pages, the user swipes to position 5, and indicatorWidth is 40. getChildAt(5) returns null and computing the inset throws a null pointer exception that mentions neither pages nor tabs. With the new lines the same exception is thrown at the same point, but an error just before it reads that there is no tab at position 5, with tabs=5 pages=6.

I considered returning early from onDraw in that case. That would hide a broken setup behind a bar that merely stops appearing, and it would change behaviour where only diagnostics are wanted. Logging and then letting the failure happen keeps the crash as loud as it is now and makes the log above the stack trace useful.

The same spot is right for the oversized bar, since the tab's width is only known there. With a 120 px tab and an indicatorWidth of 200, the inset is (120 - 200) / 2 = -40, so the bar reaches 40 px over each side of the tab. The new lines leave that arithmetic alone and warn with both widths. The comparison is strict, so a bar exactly as wide as its tab has an inset of 0 and stays quiet. I also skip the check when indicatorHeight is 0, because then no bar is meant to appear.

Drawing happens for every scroll frame, so that warning must not repeat. A boolean field remembers that it has been given, and each view reports it at most once. The missing tab needs no such guard, because the exception that follows ends the pass anyway.

In setViewPager the important promise is the one in its comment: child i matches page i, and the click listener relies on it. If the row already has children when the method is called, that promise is broken for the new tabs. With 5 children present, the tab for page 0 becomes child 5. I therefore test the child count and not whether a pager was stored earlier, because the count is what the promise is about and it also catches children placed in the row some other way. One case stays unreported: a second call after a first one that built no tabs. It adds a second listener but misplaces no tab.

The same check names the other preconditions. A pager without an adapter and a missing TabAdapter are both reported as errors before the method goes on to the code that probably fails on them. A null pager is a warning, since the method then only stores it and builds nothing. In the fun content screen the tab adapter is set right before the pager, so that caller meets the TabAdapter condition and gets no error for it. Whether the same row can ever be set up twice there still has to be checked; if it can, the warning will now show it.

Tracing is a separate matter from mistakes. Knowing which position the pager settled on, and how many tabs and pages there were, helps when the highlighted tab looks wrong. I log it at debug level, before the adapter's onTabSelected runs, so the line is present even if the adapter throws. The pager probably reports a resting page more than once, so I remember the last logged position and write a line only when it differs.

Container scrolling can happen many times during one swipe, so it goes to verbose level. With scrollX 0, a container width of 300 and an indicatorRight of 350, the offset is 50, and the container is scrolled to 50 exactly as today; the trace then says from 0 to 50 and gives the indicator's edges. Callbacks that need no scroll write nothing. Both traces sit behind Log.isLoggable, which lets only info and above through by default, so no strings are built for them in normal use.

Every message starts with the view's id in hex, or says that the row has none, because more than one such row may exist in the keyboard. I keep to the number and do not look up the resource name, since that lookup can throw for an id that is not a resource, and a diagnostic must not introduce a failure of its own. For the tag I take FunTabLayout, which matches the styleable these attributes are read from and avoids confusion with the support library's class of the same simple name as this one.

A test that can capture log output should pin down that "direction_top", "direction_bottom" and a missing direction give no direction warning while "top" gives one. It should also check that a 200 px bar on a 120 px tab warns once over several draws, that a second setup reports the existing child count, and that a position without a tab logs the error and still throws. Finally, at the default level, settling and scrolling should leave the log empty.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,13 @@
      * Any direction value other than this one draws the indicator along the bottom edge.
      */
     private static final String TYPE_TOP = "direction_top";
+    private static final String TYPE_BOTTOM = "direction_bottom";
+    /**
+     * Log tag. Mistakes in the setup are always logged. Settled tabs are logged at debug level and
+     * container scrolls at verbose level; both stay silent until the level is lowered, for example
+     * with "adb shell setprop log.tag.FunTabLayout VERBOSE".
+     */
+    private static final String TAG = "FunTabLayout";
 
     private ViewPager viewPager;
     private HorizontalScrollView scrollContainer;
@@ -36,7 +44,17 @@
     private int indicatorWidth;
     private int indicatorMargin;
     private int indicatorOffsetX;
-    private String direction = "direction_bottom";
+    private String direction = TYPE_BOTTOM;
+    /**
+     * Last settled position written to the log, or -1 before the first, so that a page reported
+     * repeatedly is logged only once.
+     */
+    private int loggedPosition = -1;
+    /**
+     * Set after the warning about an indicator wider than its tab, because onDraw runs for every
+     * scroll frame.
+     */
+    private boolean wideIndicatorLogged = false;
     /**
      * Used as a child index in onDraw, so it must stay below the tab count.
      */
@@ -72,6 +90,11 @@
      * the indicator snaps onto the tab.
      */
     private void updateSelected(final int position) {
+        // Logged before the adapter runs, so the position is known even if the adapter throws.
+        if (position != loggedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": settled on position " + position + ", " + describeTabs());
+            loggedPosition = position;
+        }
         adapter.onTabSelected(position, this);
         currentPosition = position;
         positionOffset = 0f;
@@ -97,11 +120,76 @@
         indicatorMargin = attributes.getDimensionPixelSize(R.styleable.FunTabLayout_indicatorMargin,0);
         indicatorOffsetX = attributes.getDimensionPixelSize(R.styleable.FunTabLayout_indicatorOffsetX, 0);
         direction = attributes.getString(R.styleable.FunTabLayout_indicatorDirection);
-        direction = (direction == null) ? "direction_bottom" : direction;
+        direction = (direction == null) ? TYPE_BOTTOM : direction;
         attributes.recycle();
 
         paint = new Paint();
         paint.setColor(indicatorColor);
+        logAttributes();
+    }
+
+    /**
+     * Reports attribute values that hide the indicator or put it on an unexpected edge. The values
+     * are used as they are; nothing is corrected here. Needs the paint to have its colour.
+     */
+    private void logAttributes() {
+        if (indicatorHeight == 0) {
+            // Can be intended, so this is not a warning.
+            Log.i(TAG, describeView() + ": indicatorHeight is 0, no indicator will be drawn");
+        } else if (paint.getAlpha() == 0) {
+            Log.w(TAG, describeView() + ": indicatorColor is missing or fully transparent, "
+                    + "the indicator will be invisible");
+        }
+        if (!direction.equals(TYPE_TOP) && !direction.equals(TYPE_BOTTOM)) {
+            Log.w(TAG, describeView() + ": unknown indicatorDirection \"" + direction
+                    + "\", using the bottom edge");
+        }
+    }
+
+    /**
+     * Reports broken preconditions of setViewPager, which carries on regardless. Must run before
+     * any tab is added, because children that are already there shift the index of every new tab.
+     */
+    private void logPagerSetup(final ViewPager pager) {
+        if (pager == null) {
+            Log.w(TAG, describeView() + ": setViewPager got no pager, no tabs will be built");
+            return;
+        }
+        final int existing = getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, describeView() + ": already holds " + existing + " children, the tab for page 0"
+                    + " will be child " + existing + " and clicks will not match the pages");
+        }
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, describeView() + ": the pager has no adapter, set it before setViewPager");
+        }
+        if (adapter == null) {
+            Log.e(TAG, describeView() + ": no TabAdapter, call setTabAdapter before setViewPager");
+        }
+    }
+
+    private void logContainerScroll(final int fromX, final int toX) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + ": scrolling container from " + fromX + " to " + toX
+                    + " for indicator " + indicatorLeft + ".." + indicatorRight);
+        }
+    }
+
+    /**
+     * Uses the raw id, because looking up a resource name throws for ids that are not resources.
+     */
+    private String describeView() {
+        return getId() == NO_ID ? "tab row without id" : "tab row 0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Tabs are built only in setViewPager, so the two counts differ once the pager's adapter has
+     * gained or lost pages.
+     */
+    private String describeTabs() {
+        final PagerAdapter pages = (viewPager == null) ? null : viewPager.getAdapter();
+        final String pageCount = (pages == null) ? "unknown" : String.valueOf(pages.getCount());
+        return "tabs=" + getChildCount() + " pages=" + pageCount;
     }
 
     @Override
@@ -110,6 +198,18 @@
         final int childCount = getChildCount();
         if(childCount > 0) {
             final View selectedTab = getChildAt(currentPosition);
+            if (selectedTab == null) {
+                // Drawing still fails on the missing tab below; this line names the cause.
+                Log.e(TAG, describeView() + ": no tab at position " + currentPosition + ", "
+                        + describeTabs());
+            } else if (!wideIndicatorLogged && indicatorHeight != 0
+                    && indicatorWidth > selectedTab.getWidth()) {
+                // The inset below becomes negative, so the bar sticks out on both sides.
+                Log.w(TAG, describeView() + ": indicatorWidth " + indicatorWidth
+                        + " is wider than the tab at position " + currentPosition + " ("
+                        + selectedTab.getWidth() + "), the indicator will overlap its neighbours");
+                wideIndicatorLogged = true;
+            }
             // Inset on each side that centres a fixed-width indicator. A 120 px tab with a 40 px
             // indicator gives (120 - 40) / 2 = 40, so the bar spans from left + 40 to right - 40.
             final int based = indicatorWidth == 0 ? 0 : (selectedTab.getWidth() - indicatorWidth) / 2;
@@ -150,6 +250,7 @@
      * added in page order, so child i matches page i, which TabClickListener relies on.
      */
     public void setViewPager(final ViewPager pager){
+        logPagerSetup(pager);
         viewPager = pager;
         if(viewPager != null){
             viewPager.addOnPageChangeListener(new TabPageListener());
@@ -199,8 +300,10 @@
                 // to its left edge.
                 int offset = indicatorRight - screenStartX - scrollContainer.getWidth();
                 if (offset > 0){
+                    logContainerScroll(screenStartX, offset + screenStartX);
                     scrollContainer.scrollTo(offset + screenStartX,0);
                 } else if ( indicatorLeft < screenStartX) {
+                    logContainerScroll(screenStartX, indicatorLeft);
                     scrollContainer.scrollTo(indicatorLeft, 0);
                 }
             }
